Preparing a clinician retina-scanner request for upload fails badly when something is wrong. If no image path is set, the encoder is called with null. Calling the preparation step a second time quietly encodes the already-encoded data. If encoding yields nothing, the request still goes out. Printing a record without an image throws a NullPointerException. Nothing reports which ids or parts are missing before sending. We want clear exceptions that name the label and the problem, a safe printout, and one check that lists every missing part, so failures are caught locally.

Today `RetinaScanner.prepareForUpload` is a single line. It passes `retinaImg` to `ApiDispatcherUtils.encodeFileForServer` and stores the result through `setRetinaImg`. It does not look at the input or the output. The comment above it already admits that a second call takes the encoded value as its input. The class comments say the same thing from the other side: none of the fields are validated, any may be null, and the builders perform no checks. The object is a bare carrier, and every problem only shows up later, far from where it started.

There are three concrete failure modes in that method. First, with `retinaImg` null or blank, the encoder gets a value it cannot turn into a file. What it then does is probably either a NullPointerException from deep inside the utility or a null or empty result. Second, a repeated call treats a long encoded string as a file path. The request then carries garbage, or the encoder fails with a message about a path nobody typed. Third, if the encoder returns null or an empty string, that value is stored without comment. The upload then goes out with no image, and the server rejects it or stores an empty scan.

The fix for these belongs in `prepareForUpload` itself, because that is where the path becomes data. I want three checks there, each throwing an IllegalStateException whose message names the record's `label`, since the label is the one human-meaningful thing in the record. The order matters. The already-prepared check comes first, because after preparation `retinaImg` is non-blank and the blank check would pass. Then the blank-path check. Then the encoder runs, and its result is checked for null or empty. Only when all three pass is the field overwritten. A failed call therefore leaves the original path in place, and the caller can fix the problem and retry.

To know whether a record is already prepared, I need a flag. Comparing the string against some encoded shape would be guesswork. I also can't rely on `setRetinaImg` inside `prepareForUpload`, because `setRetinaImg` should clear the flag: a caller who sets a new path has an unprepared record again. So `prepareForUpload` assigns the field directly and then sets the flag.

The flag must be `transient`. This object is a request body, and its fields probably go through a reflection-based JSON serializer, and perhaps into local storage as well. The local measurement row holds one of these requests. A plain boolean would add a new property to what the server receives and to any stored form. That is exactly the kind of format change I must not make. Being transient also means a record loaded back from storage starts out unprepared, which matches the state it was saved in before upload.

One caller takes the request from the local measurement, calls `prepareForUpload` on its retina scanner, and then sets `patientId` and `usergroupId`. If that same in-memory object is ever prepared twice, for example on a retry after a failed upload, it now gets a clear exception instead of a double-encoded image. That is the intended outcome. The single-call path that exists today behaves exactly as before when the path is valid and the encoder returns data.

The `toString` of `RetinaScanner` calls `retinaImg.length()` unconditionally, and its comment warns that the field must not be null. A toString that throws is an error-handling defect in its own right. It usually fires inside a log line or an exception message, which hides the real problem behind an NPE. I'll print `retinaImg_SIZE=null` when the image is missing. The output for a present image stays the same shape, for example `retinaImg_SIZE=12B` for a twelve-character path. I'll rewrite the comment, because its "must not be null" clause becomes false.

The other half is the missing ids and parts. The builders deliberately allow nulls, and the caller relies on that: it fills in `patientId` and `usergroupId` after the request already exists. So I can't put checks into `createPostRequest` or `createDiagnosticMeasurement` without breaking that flow. Instead I'll add a public `validateForUpload` on `PostRequest`. It collects every missing part into a list and throws one IllegalStateException listing all of them. Reporting everything at once beats failing on the first gap and making the user fix things one at a time.

The collection walks down the structure. `PostRequest` checks `usergroupId`, `patientId` and `measurement`. `DiagnosticMeasurement` checks `metadata` and `retinaScanner`. `RetinaScanner` checks `retinaImg` (null or blank) and `label`. Each level adds a dotted prefix, so the message reads, for instance, `measurement.retinaScanner.label`. The helpers are private. Private members of nested classes are reachable from anywhere inside the top-level class, so no new API surface leaks out. `clinicalLabel` stays optional, as the two-argument constructor already shows, and `Metadata` is only checked for presence because its structure belongs to the questionnaire package.

`validateForUpload` checks presence only, not preparation state. That way it can run before or after `prepareForUpload`. After preparation, `retinaImg` holds the encoded data, which is still non-blank.

Two examples. Take a scanner built with `new RetinaScanner(null, "left")`. Today `prepareForUpload` hands null to the encoder, and printing it throws a NullPointerException from `toString`. With the new code, `prepareForUpload` throws "Cannot prepare retina image for label 'left' for upload: no image path is set", and printing gives `retinaImg_SIZE=null`. Now take a request built with no ids and a measurement whose scanner has a path but a null label. `validateForUpload` throws "PostRequest for patientId=null is not ready for upload, missing: [usergroupId, patientId, measurement.metadata, measurement.retinaScanner.label]". That assumes metadata is unset too; today nothing notices any of this until the server answers.

I considered wrapping exceptions that the encoder throws in an IllegalStateException with context. I don't know which exceptions it throws, and callers may already catch them, so I'll let them pass through unchanged. I only act on what I can see: an absent input and an absent output.

The comments need to follow the behaviour. The file header says `prepareForUpload` replaces the image value in place. It should also say that it refuses a missing image, a repeated call and an empty result, and that `validateForUpload` exists. The class javadoc's "none of the fields are validated" becomes "not validated when set". The comment on `prepareForUpload` about a second call is replaced by a javadoc that describes the refusal. The builder javadocs stay true as written. The only new import is `java.util.ArrayList`.

A test should pin down the following. A blank or null path throws from `prepareForUpload` and leaves `retinaImg` untouched. A second call throws without calling the encoder again. `setRetinaImg` with a new path allows preparation again. `toString` works with a null image. `validateForUpload` lists exactly the missing parts in the order usergroupId, patientId, then measurement parts, and passes silently on a complete request. The case where the encoder returns empty data probably needs a file the utility cannot read, and still has to be checked against how the utility reports that.

@@ -4,7 +4,9 @@
  * record. That record holds an image string, a label and an optional list of clinical label
  * strings. Builders assemble both levels, and DiagnosticMeasurement can be built only inside this
  * class because its constructor is private. prepareForUpload replaces the stored image value with
- * its server encoding in place, and the finished object is the request type taken by
+ * its server encoding in place and refuses, with an IllegalStateException, a missing image, a
+ * repeated call or an empty encoding; validateForUpload reports every missing part in one message.
+ * The finished object is the request type taken by
  * ClinicianAddRetinaScannerMeasurementApi.callApi.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.retina_scanner.clinician;
@@ -13,11 +15,13 @@
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician.AddMeasurementRequest;
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician.PostRequest.DiagnosticMeasurement.Metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing AddMeasurementRequest lets this object be used wherever that interface type is
- * expected; none of the fields are validated and any may be null.
+ * expected; fields are not validated when set and any may be null until validateForUpload is
+ * called.
  */
 public class PostRequest implements AddMeasurementRequest {
     private Long usergroupId;
@@ -52,6 +56,30 @@
 
     public DiagnosticMeasurement getMeasurement() {
         return measurement;
+    }
+
+    /**
+     * Checks that every part the server needs for a retina-scanner upload is present and throws
+     * an IllegalStateException naming all missing parts at once, instead of letting the upload
+     * fail later on a NullPointerException or a rejected request.
+     */
+    public void validateForUpload() {
+        List<String> missing = new ArrayList<>();
+        if (usergroupId == null) {
+            missing.add("usergroupId");
+        }
+        if (patientId == null) {
+            missing.add("patientId");
+        }
+        if (measurement == null) {
+            missing.add("measurement");
+        } else {
+            measurement.collectMissingParts(missing, "measurement.");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PostRequest for patientId=" + patientId
+                    + " is not ready for upload, missing: " + missing);
+        }
     }
 
     @Override
@@ -100,6 +128,21 @@
             return retinaScanner;
         }
 
+        /**
+         * Appends the name of every part this measurement still lacks for an upload, each
+         * prefixed with the given path, so the caller can report them all in one message.
+         */
+        private void collectMissingParts(List<String> missing, String prefix) {
+            if (metadata == null) {
+                missing.add(prefix + "metadata");
+            }
+            if (retinaScanner == null) {
+                missing.add(prefix + "retinaScanner");
+            } else {
+                retinaScanner.collectMissingParts(missing, prefix + "retinaScanner.");
+            }
+        }
+
         @Override
         public String toString() {
             return "DiagnosticMeasurement{" +
@@ -118,6 +161,12 @@
             private String retinaImg;
             private String label;
             private List<String> clinicalLabel;
+            /**
+             * True once prepareForUpload has replaced retinaImg with its encoded form; setting a
+             * new image clears it. Transient so it never becomes part of the request body or of
+             * any stored form of this record.
+             */
+            private transient boolean preparedForUpload;
 
             public RetinaScanner(String retinaImg, String label, List<String> clinicalLabel) {
                 this.retinaImg = retinaImg;
@@ -135,10 +184,9 @@
             @Override
             public String toString() {
                 // Prints only the length of the image string, so logs stay short even when it
-                // holds encoded data; retinaImg must not be null here because length() is called
-                // on it.
+                // holds encoded data; a missing image is printed as null instead of failing.
                 return "RetinaScanner{" +
-                        "retinaImg_SIZE=" + retinaImg.length() + "B" +
+                        "retinaImg_SIZE=" + (retinaImg == null ? "null" : retinaImg.length() + "B") +
                         ", label='" + label + '\'' +
                         ", clinicalLabel=" + clinicalLabel +
                         '}';
@@ -146,6 +194,7 @@
 
             public void setRetinaImg(String retinaImg) {
                 this.retinaImg = retinaImg;
+                this.preparedForUpload = false;
             }
 
             public String getRetinaImg() {
@@ -156,12 +205,39 @@
                 return label;
             }
 
-            // replaces the image path with its server encoding
+            /**
+             * Replaces the image path with its server encoding. Throws IllegalStateException with
+             * a message naming the record's label when the record has already been prepared
+             * (encoding again would treat the encoded data as a path), when there is no image
+             * path to encode, or when the encoder yields no data. On failure retinaImg is left
+             * unchanged.
+             */
             public void prepareForUpload() {
-                // Overwrites retinaImg in place with the value returned by
-                // ApiDispatcherUtils.encodeFileForServer, so a second call would take the already
-                // encoded value as its input.
-                setRetinaImg(ApiDispatcherUtils.encodeFileForServer(retinaImg));
+                if (preparedForUpload) {
+                    throw new IllegalStateException("Retina image for label '" + label
+                            + "' is already encoded for upload; prepareForUpload must be called only once");
+                }
+                if (retinaImg == null || retinaImg.trim().isEmpty()) {
+                    throw new IllegalStateException("Cannot prepare retina image for label '" + label
+                            + "' for upload: no image path is set");
+                }
+                String encoded = ApiDispatcherUtils.encodeFileForServer(retinaImg);
+                if (encoded == null || encoded.isEmpty()) {
+                    throw new IllegalStateException("Cannot prepare retina image for label '" + label
+                            + "' for upload: encoding '" + retinaImg + "' produced no data");
+                }
+                // Assigned directly rather than through setRetinaImg so the prepared flag is kept.
+                this.retinaImg = encoded;
+                this.preparedForUpload = true;
+            }
+
+            private void collectMissingParts(List<String> missing, String prefix) {
+                if (retinaImg == null || retinaImg.trim().isEmpty()) {
+                    missing.add(prefix + "retinaImg");
+                }
+                if (label == null) {
+                    missing.add(prefix + "label");
+                }
             }
 
             public void setLabel(String label) {
